Month headings in the calendar pager read wrongly in languages that inflect month names. With the device set to Russian, the January page is headed "января", the form that belongs inside a full date ("of January"), where a heading standing alone should read "январь". Polish and other languages with two forms have the same problem. Each page should show the month in the form its language uses when no day number accompanies it. Headings in languages with a single form, such as English, should stay as they are, and every page must still name its own month.

The heading text comes from calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault()) and goes straight into holder.monthText. Calendar.LONG is the format style: it returns the name as it is written within a date, next to a day number. English has only one form, so nothing looks wrong there. Russian and Polish put the month in the genitive in a date, and that is what ends up on a page where the name stands by itself.

The arithmetic around it is sound. The shared calendar is reset and then moved forward by position months, so the right month is selected; only the grammatical form is wrong. For position 0 under a Russian locale the present call gives "января", and the new code gives "январь". For position 13 under English both give "February". I therefore leave the month offset alone and change only how the selected month is turned into text.

The smallest fix would be to swap the style for Calendar.LONG_STANDALONE. On Android that constant only arrived with API level 26, and the minimum level this app supports would have to be checked before relying on it. SimpleDateFormat with the pattern "LLLL" asks for the same stand-alone name and has been available on the platform much longer, so I prefer it. The similar-looking "MMMM" is no use as a replacement, because it is the in-date form again. That trap deserves a comment beside the pattern.

Going through a formatter has one consequence. getDisplayName reads the month field directly, while a formatter receives an instant and converts it back in its own time zone. The calendar is created once, as a field of the adapter, and keeps the default zone of that moment. A formatter created at bind time takes whatever the default is by then. If the user travels, or changes the zone in settings while the adapter is alive, the two can differ.

With the day of month left at today's value, that difference could matter on the first or last day of a month. Suppose the adapter is built at 00:30 on the 1st in Tokyo and the default later becomes London. Position 0 would be January 1, 2000 at 00:30 in Tokyo, which is December 31, 1999 at 15:30 in London, and the heading would say December. The present code does not have this fault, so the fix must not bring it in.

I deal with it in resetDate by also setting the day to the 15th. In the Tokyo case the formatter then sees January 14, still January, and no pair of zones is far enough apart to push the 15th out of its month. Copying the calendar's zone onto the formatter would work too, but fixing the day is one line and also makes the clamping described in the present comment irrelevant, since every month has a 15th. That comment, which says the day keeps today's value, becomes false and has to be rewritten, and the note on the calendar field should mention the formatter.

I put the formatting in a small private method so that the reason for the pattern sits next to it and the bind method stays short. It still reads Locale.getDefault() on each call, as the present line does, so a locale change is picked up at the next bind just as before. I do not touch capitalisation: a language that writes months in lower case still gets a lower-case heading. PhaseCalenderActivity constructs the adapter with a location, itself and a time zone, and that call needs no change.

A test should bind position 0 under a Russian locale and expect "январь", then bind position 13 under English and expect "February". It should also bind a high position followed by a low one, to confirm that the reset still prevents offsets from piling up. A last case should build the adapter under one default zone, switch to a distant one, and check that the heading still names the same month.

@@ -1,6 +1,7 @@
 /*
  * Pages through months, one per page, with position 0 being January 2000. Each page shows the
- * month's name and a seven-column day grid filled by a WeekAdapter built for the same position.
+ * month's name, in the form its language uses for a month standing alone, and a seven-column day
+ * grid filled by a WeekAdapter built for the same position.
  * The location, activity and time zone passed to the constructor go unchanged to every
  * WeekAdapter, and the activity must be a FragmentActivity because it is cast on each bind.
  */
@@ -19,6 +20,7 @@
 import com.dradenix.mjlunarphase.R;
 import com.planit.ephemeris.LatLng;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -28,7 +30,9 @@
     private Activity activity;
     private TimeZone timeZone;
     /**
-     * Stays in the default time zone, not the one passed in; only the month name is read from it.
+     * Stays in the time zone that is the default when the adapter is built, not the one passed in.
+     * Only the month name is taken from it, through a formatter that may see a later default zone;
+     * resetDate keeps the day far enough from both ends of the month for that not to matter.
      */
     private Calendar calendar = Calendar.getInstance();
 
@@ -40,12 +44,26 @@
     }
 
     /**
-     * The day of month keeps today's value. add(MONTH) clamps it, so January 31 plus one month
-     * gives February 29, 2000, which is still the right month.
+     * Goes back to January 15, 2000. The day is fixed in the middle of the month so that
+     * add(MONTH) never has to clamp it, and so that getMonthTitle names the same month even if its
+     * formatter works in another time zone than the calendar. On the 1st or the 31st such a
+     * difference could slip into the neighbouring month.
      */
     private void resetDate(){
         calendar.set(Calendar.YEAR, 2000);
         calendar.set(Calendar.MONTH, Calendar.JANUARY);
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+    }
+
+    /**
+     * Names the calendar's current month for use as a heading. Some languages have two forms of a
+     * month name, one for use inside a date and one for a month on its own. Example: Russian
+     * writes January as "января" in a date, but as "январь" in a heading.
+     */
+    private String getMonthTitle(){
+        // LLLL is the stand-alone form. MMMM, like Calendar.LONG, is the form used inside a date.
+        SimpleDateFormat format = new SimpleDateFormat("LLLL", Locale.getDefault());
+        return format.format(calendar.getTime());
     }
 
     @Override
@@ -54,8 +72,7 @@
         // pile up. Example: position 13 gives February 2001, labelled with its name, February.
         resetDate();
         calendar.add(Calendar.MONTH, position);
-        String month = calendar.getDisplayName(Calendar.MONTH, Calendar.LONG, Locale.getDefault());
-        holder.monthText.setText(month);
+        holder.monthText.setText(getMonthTitle());
         holder.dayList.setAdapter(new WeekAdapter(position, location, (FragmentActivity) activity,timeZone));
     }
 
